The add-favorites screen spells out its contact loading several times. The full-list and search responses carry almost the same handling. Opening the screen, typing in the search field and returning after a contacts change each repeat the same reset-and-request sequence. The rule that the list is attached only after both favorites and contacts arrive is written three times. Any fix to loading has to be made in every copy, and a missed one would make the paths behave differently. Each step should exist once, with requests, their order, messages, log lines and visible behavior unchanged.

This screen needs two answers before it can show rows: the favorites and a contact list, which is either the full list or a search result. The two flags `mFavoriteContactsFetched` and `mSearchOrAllContactsFetched` track what has arrived, and whichever response comes second hands the adapter to `lvFavorites`. That idea is sound. The trouble is how many times it is written out.

The two contact callbacks are the largest case. `onResponseRequestSearchedContactList` and `onResponseRequestContactList` both set the flag, store `mCommonList`, log the size, choose between the empty message and the list, rebuild `filteredItems`, stop the old adapter's photo thread, create a new `ContactsListAdapter` and attach it if the favorites are already in. Comparing them statement by statement, I find only two differences that matter: the callback name in the log line, and the empty text, which is `R.string.no_search_list` for a search and `R.string.no_list` for the full list.

There is a third difference, and it illustrates the risk. The search callback clears both flags and then calls `setAdapter`, while the full-list callback calls `setAdapter` and then clears them. Nothing in those lines depends on the order, since attaching an adapter does not consult the flags. Still, a reader has to stop and work that out, and a later change to one copy could turn a harmless variation into a real one.

The request side has the same shape. When the screen is created, when the text changes and when contacts have changed on resume, the code clears both flags, asks for favorites, then branches on `mRequestType` to ask for the full list with 50000 or for a search with the current text. In two of the three places the branch cannot even go both ways: `mRequestType` has just been set to `REQUEST_ALL` in one and to `REQUEST_SEARCH` in the other.

I want three private methods on the activity. `requestFavoritesAndContacts` starts a load, `showFetchedContacts` handles a contact list of either kind, and `attachAdapterIfReady` holds the rule about both flags. They follow the steps the code already has, so the callbacks and the three triggers shrink to stating what is specific to them.

The request method needs care because the favorites call is not identical everywhere. On a contacts change it is `requestFavoriteContactList(this, true)`, and elsewhere it is the overload with only the context. It is tempting to always call the two-argument form and pass `false`, but whether that equals the short form is decided by the service, and that would have to be checked there. I keep both calls and let a `contactsChanged` parameter choose between them, so each trigger sends exactly the request it sends today.

Another option is to share only the `mRequestType` branch and leave flag clearing and the favorites request in each caller. That avoids the parameter, but it leaves the most delicate part duplicated: the flags have to be cleared before the first request goes out, otherwise a quick answer could be wiped out by the reset. Keeping the clearing and both requests in one method fixes that order for every trigger.

For the contact responses I pass the string resource id of the empty message rather than reading `mRequestType` inside the shared method. The mode field says what the latest load asked for, not which response has just come in. If a full list arrives after the user has started typing, the mode is already `REQUEST_SEARCH`, yet today's code picks the message by callback. Passing the id preserves that. The log line stays in each callback for the same reason, since its text names the callback.

The attach rule becomes a check that both flags are true. In the favorites callback, `mFavoriteContactsFetched` is set immediately before the check, so testing both is the same as testing the other one. In the contact path, `mSearchOrAllContactsFetched` is set at the start of the handling, so again only the favorites flag is really in question. One condition therefore serves both directions, and the clear-then-attach order becomes uniform.

The empty result is the case I most want to leave alone. Today an empty list sets the contact flag, shows the message, hides `lvFavorites`, and neither builds an adapter nor looks at the favorites flag. The shared method returns right after showing the message, before reaching the attach check. Calling the check there too would look tidy, but it would re-attach the previous adapter and clear the flags in a situation where nothing of the kind happens now.

Take a search that returns three contacts after the favorites have arrived. Under the present lines the favorites flag is true, the callback sets the other flag, builds the adapter, sees the favorites flag, clears both and attaches. Under the new lines `showFetchedContacts` sets the flag and builds the adapter, and `attachAdapterIfReady` finds true and true, clears both and attaches. With the order reversed, the contact response finds the favorites flag false and leaves the adapter waiting, and the favorites response then attaches it, both before and after.

Now take a search that returns nothing after the favorites have arrived. Today the size is 0, the `no_search_list` text appears, the list view is hidden and both flags stay true until the next load resets them. With the shared method the size is still 0, the same text is set, and the early return leaves both flags true. If the empty answer comes first instead, the later favorites response calls `setAdapter` with whatever `adapter` holds, possibly null, and that also stays as it is.

Replacing an adapter deserves the same attention. The old one must have `stopThread` called on its image loader and be notified after `filteredItems` has been rebuilt, and only then is the field reassigned. I keep that sequence, along with the comments that explain it, in the single remaining copy. The listener for contact responses is still registered after the first requests go out, as it is now; moving it would be a separate decision. The comment on `mRequestType` speaks only of `onResume`, so I widen it to cover every load, since that is what the field decides.

Nothing changes for the rest of the program: `SettingsSuggestedContactsActivity` opens this screen through an intent on the class, and the new methods are private. A test with a fake service should pin both arrival orders for each response kind, the two empty messages, the unattached adapter when an empty list arrives second, and the exact requests for each trigger, including the `true` argument that only the contacts-changed path sends. It should also confirm that the previous adapter's loader is stopped when a new non-empty list replaces it.

@@ -94,8 +94,8 @@
 	 */
 	private ArrayList<DLContact> mToDelete;
 	/**
-	 * Chooses which contact request is sent again in onResume; set to REQUEST_SEARCH on the first
-	 * text change and not set back to REQUEST_ALL in this code.
+	 * Chooses which contact request each load sends; set to REQUEST_SEARCH on the first text
+	 * change and not set back to REQUEST_ALL in this code.
 	 */
 	private int mRequestType;
 	private final int REQUEST_ALL = 0;
@@ -199,84 +199,26 @@
 			public void onResponseRequestFavoriteContactList(ArrayList<DLContact> contactList) {
 				mFavoriteList = contactList;
 				mFavoriteContactsFetched = true;
-				if (mSearchOrAllContactsFetched){
-					mFavoriteContactsFetched = false;
-					mSearchOrAllContactsFetched = false;
-					lvFavorites.setAdapter(adapter);
-				}
+				attachAdapterIfReady();
 			}
 		});
 		
+		// Favorites and contacts are requested side by side; mRequestType is set to
+		// REQUEST_ALL, so the full list is requested here.
 		mRequestType = REQUEST_ALL;
-		mFavoriteContactsFetched = false;
-		mSearchOrAllContactsFetched = false;
-		
-		// Favorites and contacts are requested side by side; mRequestType was just set to
-		// REQUEST_ALL, so the full list is requested here.
-		dlServiceInterface.requestFavoriteContactList(this);
-		if (mRequestType == REQUEST_ALL) {
-			dlServiceInterface.requestContactList(this, 50000);
-		} else {
-			dlServiceInterface.requestSearchedContactList(this, etSearchContacts.getText().toString());
-		}
+		requestFavoritesAndContacts(false);
 		
 		dlServiceInterface.setOnDriveLinkContactListener(new OnDriveLinkContactListener() {
 			@Override
 			public void onResponseRequestSearchedContactList(ArrayList<DLContact> contactList) { // request searched list
-				mSearchOrAllContactsFetched = true;
-				mCommonList = contactList;
-				Log.d(TAG,"dlServiceInterface onResponseRequestSearchedContactList : "+mCommonList.size());
-				if (mCommonList.size() == 0) {
-					tvNoListLayout.setText(getResources().getString(R.string.no_search_list));
-					noListLayout.setVisibility(View.VISIBLE);
-					lvFavorites.setVisibility(View.GONE);
-				} else {
-					noListLayout.setVisibility(View.GONE);
-					lvFavorites.setVisibility(View.VISIBLE);
-					filteredItems = SettingsContactsItem.buildItemList(mCommonList);
-					if (adapter!=null) {
-						// The old adapter's photo thread is stopped before it is replaced, and
-						// notifyDataSetChanged lets the old adapter, still attached to the list,
-						// re-read the new filteredItems until the new one takes over.
-						adapter.mImageLoader.stopThread();
-						adapter.notifyDataSetChanged();
-					}
-					adapter = new ContactsListAdapter(SettingsAddContactsActivity.this);
-					// If the favorites have not arrived yet, the new adapter waits for the
-					// favorites response to attach it.
-					if (mFavoriteContactsFetched) {
-						mFavoriteContactsFetched = false;
-						mSearchOrAllContactsFetched = false;
-						lvFavorites.setAdapter(adapter);
-					}
-				}
+				Log.d(TAG,"dlServiceInterface onResponseRequestSearchedContactList : "+contactList.size());
+				showFetchedContacts(contactList, R.string.no_search_list);
 			}
 			
 			@Override
 			public void onResponseRequestContactList(ArrayList<DLContact> contactList) { // request list
-				mSearchOrAllContactsFetched =true;
-
-				mCommonList = contactList;
-				Log.d(TAG,"dlServiceInterface onResponseRequestContactList : "+mCommonList.size());
-				if(mCommonList.size() == 0 ) {
-					tvNoListLayout.setText(getResources().getString(R.string.no_list));
-					noListLayout.setVisibility(View.VISIBLE);
-					lvFavorites.setVisibility(View.GONE);
-				} else {
-					noListLayout.setVisibility(View.GONE);
-					lvFavorites.setVisibility(View.VISIBLE);
-					filteredItems = SettingsContactsItem.buildItemList(mCommonList);
-					if (adapter!=null) {
-						adapter.mImageLoader.stopThread();
-						adapter.notifyDataSetChanged();
-					}
-					adapter = new ContactsListAdapter(SettingsAddContactsActivity.this);
-					if (mFavoriteContactsFetched) {
-						lvFavorites.setAdapter(adapter);
-						mFavoriteContactsFetched = false;
-						mSearchOrAllContactsFetched = false;
-					}
-				}
+				Log.d(TAG,"dlServiceInterface onResponseRequestContactList : "+contactList.size());
+				showFetchedContacts(contactList, R.string.no_list);
 			}
 		});
 		
@@ -333,15 +275,7 @@
 					// Clearing both flags and requesting favorites again on each edit means the
 					// new adapter is attached only after both fresh responses come back.
 					mRequestType = REQUEST_SEARCH;
-					mFavoriteContactsFetched = false;
-					mSearchOrAllContactsFetched = false;
-					dlServiceInterface.requestFavoriteContactList(SettingsAddContactsActivity.this);
-
-					if (mRequestType == REQUEST_ALL) {
-						dlServiceInterface.requestContactList(SettingsAddContactsActivity.this, 50000);
-					} else {
-						dlServiceInterface.requestSearchedContactList(SettingsAddContactsActivity.this, etSearchContacts.getText().toString());
-					}
+					requestFavoritesAndContacts(false);
 				}
 			}
 		});
@@ -383,6 +317,65 @@
 	}
 
 	/**
+	 * Requests the favorites and the contacts for the current mRequestType. Both flags are cleared
+	 * before the first request, so the adapter waits until both kinds of response arrive again.
+	 */
+	private void requestFavoritesAndContacts(boolean contactsChanged) {
+		mFavoriteContactsFetched = false;
+		mSearchOrAllContactsFetched = false;
+		if (contactsChanged) {
+			dlServiceInterface.requestFavoriteContactList(this, true);
+		} else {
+			dlServiceInterface.requestFavoriteContactList(this);
+		}
+		if (mRequestType == REQUEST_ALL) {
+			dlServiceInterface.requestContactList(this, 50000);
+		} else {
+			dlServiceInterface.requestSearchedContactList(this, etSearchContacts.getText().toString());
+		}
+	}
+
+	/**
+	 * Handles a contact response, full or searched: an empty list shows the text emptyTextId, any
+	 * other list gets a new adapter.
+	 */
+	private void showFetchedContacts(ArrayList<DLContact> contactList, int emptyTextId) {
+		mSearchOrAllContactsFetched = true;
+		mCommonList = contactList;
+		if (mCommonList.size() == 0) {
+			tvNoListLayout.setText(getResources().getString(emptyTextId));
+			noListLayout.setVisibility(View.VISIBLE);
+			lvFavorites.setVisibility(View.GONE);
+			return;
+		}
+		noListLayout.setVisibility(View.GONE);
+		lvFavorites.setVisibility(View.VISIBLE);
+		filteredItems = SettingsContactsItem.buildItemList(mCommonList);
+		if (adapter != null) {
+			// The old adapter's photo thread is stopped before it is replaced, and
+			// notifyDataSetChanged lets the old adapter, still attached to the list,
+			// re-read the new filteredItems until the new one takes over.
+			adapter.mImageLoader.stopThread();
+			adapter.notifyDataSetChanged();
+		}
+		adapter = new ContactsListAdapter(this);
+		// If the favorites have not arrived yet, the new adapter waits for the
+		// favorites response to attach it.
+		attachAdapterIfReady();
+	}
+
+	/**
+	 * Attaches the adapter and clears both flags once favorites and contacts have both arrived.
+	 */
+	private void attachAdapterIfReady() {
+		if (mFavoriteContactsFetched && mSearchOrAllContactsFetched) {
+			mFavoriteContactsFetched = false;
+			mSearchOrAllContactsFetched = false;
+			lvFavorites.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * Keeps the cursor visible only while the custom field reports the keyboard shown; other
 	 * states leave the cursor as it is.
 	 */
@@ -440,14 +433,7 @@
 		// list update.
 		if (DLApplication.getInstance().isContactsChanged()) {
 			DLApplication.getInstance().setContactsChanged(false);
-			mFavoriteContactsFetched = false;
-			mSearchOrAllContactsFetched = false;
-			dlServiceInterface.requestFavoriteContactList(this, true);
-			if (mRequestType == REQUEST_ALL) {
-				dlServiceInterface.requestContactList(this, 50000);
-			} else {
-				dlServiceInterface.requestSearchedContactList(this, etSearchContacts.getText().toString());
-			}
+			requestFavoritesAndContacts(true);
 			DLServiceManager.getInstance().setPhoneSuggestionListUpdateListener();
 			DLServiceManager.getInstance().updatePhoneSuggestionList();
 		}
